A status message from the protection service can still open the activation or deactivation screen after the start screen has paused or started finishing. This happens because onPause clears the pending-result state. Such a late status should be dropped. The next resume should route from a fresh status, so the app is not pulled back to the foreground or stacked with screens.

When the activity resumes with credentials stored, it binds to the protection service. The status arrives later as message 4 on the activity's handler. In onPause, `awaitingResult` is reset to false, `serviceClient` is set to null and the service is unbound. The handler's only gate is `!activity.awaitingResult`. A status that is already queued, or that arrives after onPause, therefore passes that gate and calls `openDeactivationScreen` or `openActivationScreen`. Both of those launch a child activity. For example, the user opens the app and presses Home before the status is handled. Today a status of 1 then still launches the deactivation screen from a paused activity. The same happens after `closeApp()` has called `finish()` but before onPause has run.

I fix this in two places. In onPause, after unbinding, I remove any pending message 4 from the handler, so nothing queued from the ended binding is delivered. Removing messages alone is not enough, because the service's reply could be posted after that point. So the handler also checks that the activity still holds a bound client (`serviceClient != null`) and is not finishing. `serviceClient` is non-null exactly between the bind in onResume and the unbind in onPause, so it is the natural marker of "this status belongs to a live session". That makes it better than adding another flag. The check on `isFinishing()` covers the window between `finish()` and onPause.

With the change, the Home-press example ignores the late status. On the next onResume a new client binds and its own status routes as before. The normal path is unchanged: status 1 still opens the deactivation screen and any other value still opens the activation screen. A result-driven screen launched through `launchForResult` still sets `awaitingResult` and suppresses routing.

A test should deliver message 4 after onPause, and after `closeApp()`, and assert that no screen is launched. It should also check that a status delivered while resumed and bound still opens the right screen. Callers in the mode handlers only use `launchForResult`, `closeApp` and `finish`, which keep their behaviour.

@@ -128,6 +128,9 @@
             serviceClient.sendDisconnectRequest();
             serviceClient = null;
             unbindService(serviceConnection);
+            // A status already queued from this binding must not open a screen once the activity
+            // has left the foreground.
+            handler.removeMessages(4);
         }
     }
 
@@ -169,8 +172,11 @@
                     case 4: {
                         int status = msg.arg1;
                         // Ignored while a child screen has been launched, so the activity does not
-                        // open a second screen on top of it.
-                        if (!activity.awaitingResult) {
+                        // open a second screen on top of it. Also ignored once onPause has dropped
+                        // the binding or the activity is finishing, since a status delivered then
+                        // belongs to a session that has already ended.
+                        if (!activity.awaitingResult && activity.serviceClient != null
+                                && !activity.isFinishing()) {
                             ModeHandler modeHandler
                                     = ModeFactory.create(activity);
                             // A status of 1 opens the deactivation screen; any other value opens
